An error report can carry a title and either some text or a throwable, but nothing about the situation in which the error happened. With a throwable, the content is the stack trace alone, so values such as the current level or screen can only be squeezed into the title. Let callers of reportError also pass a map of named values with either form. They should appear in the report's content below the text or stack trace, after a blank line, one "key: value" line each in the map's order. Calls without such values must send what they send today.

There are two public ways to report an error: a title with a string, and a title with a throwable. The string form puts the error text under the content key when it is not empty. The throwable form hands the title and the exception to buildErrorMap, which puts the printed stack trace under the same key. Neither signature has room for anything else.

The gap matters most for the throwable form. A stack trace says where the code failed, but not which level was loaded or which save slot was in use. A caller who wants that today has to push it into the title, so the same error arrives under many different titles, or print the trace by hand and use the string form. The string form lets callers join the values into the error text themselves, but then every caller invents a layout.

I want both forms to accept a Map of string keys and values as a third argument. A map suits this because the values are named and their number varies from call to call. The two-argument methods stay public with the same signatures and pass null for the details, so there is one body per form and the old entry points cannot drift away from the new ones. Each call still reaches reportEvent and recordInvoke at most once, because the short methods do nothing except delegate.

The main design question is where the values go in the event. Separate event keys would look natural, since events is already a map, but a caller's key could collide with title, content or errorTime and overwrite it. New keys would also be something the receiving side probably does not expect. Writing the values into the content avoids both problems: the event keeps the keys it has now, and the content is free text already.

Inside the content, the details belong after the text. The first line of a stack trace is the exception's own description, and anyone reading a report looks there first, so it should stay the first line. I also want a blank line between the two parts. A trace can contain a line such as "Caused by: ...", which has the same shape as a "key: value" line, and the gap shows where the trace ends and the caller's values begin.

The line break before that gap needs some care. A printed stack trace already ends with a line break, while an ordinary error string usually does not. The joining code therefore adds the missing break only when the text lacks one, and then adds the one that makes the blank line. Both forms end up with exactly one blank line in those cases. One small helper does this for both, so the layout is defined once.

Take the title "Save failed", the error "disk full" and an ordered map holding level as 3 and slot as 2. Today the call can only carry the first two, and the content before encoding is "disk full". With the details it becomes "disk full", a blank line, "level: 3" and "slot: 2", each on its own line, with a line break at the end. For new IllegalStateException("bad") with the same map, the content still opens with "java.lang.IllegalStateException: bad" and the frames, and the same two detail lines follow after a blank line.

A call without details has to come out unchanged. When the map is null or empty, the helper returns the text it was given, untouched, and that text goes to urlEncode just as it does now. The two-argument string form is in use with calls such as reportError("crash-one", "stack"), and its content before encoding remains "stack".

The string form has one more case, because its content is optional. With an empty error and no details, the helper returns the same empty or null string, the check on it fails, and only the time and the title are sent, as today. With an empty error and a single detail, level as 3, the content is "level: 3" and a line break, with no leading blank line. The check therefore has to look at the joined content and not at the error alone, otherwise those details would be lost silently. The comment above it, which speaks only of missing content, should say what now counts as missing.

The remaining edge cases follow from plain appending. A null value is written as the word null, which I find more useful than dropping the entry, since a missing value can be the very clue someone needs. Order comes from the map's own iteration, so a caller who cares about it passes a LinkedHashMap. A value that contains line breaks spreads over several lines; I leave it as it is, because rewriting a caller's value would be worse in a diagnostic text. The whole content goes through urlEncode after joining, so keys and values need no separate encoding.

The order of checks is not affected. The body that tests for initialization, then for the title, then for the config switch becomes the body of the longer method, so a call with details passes the same gates as one without. In the throwable form the map is still built only after those gates, and so is the text for the details. A null literal as the second argument is ambiguous to the compiler between a string and a throwable in the new form, just as it already is in the two-argument form.

Tests should pin down the content handed on for each form with an ordered map of two entries, including the single blank line after text that ends in a line break and after text that does not. They should also cover an empty error with details, an empty error without them, and a null and an empty map giving the same content as the two-argument call. A last case with a null value fixes how it is printed.

@@ -21,9 +21,10 @@
 
     /**
      * Every value is URL-encoded. The only caller rejects an empty title, so the stack-trace
-     * fallback runs only if that check changes.
+     * fallback runs only if that check changes. The details are part of the content and never
+     * become keys of the event, so they cannot replace the title or the time.
      */
-    private static Map buildErrorMap(String title, Throwable e) {
+    private static Map buildErrorMap(String title, Throwable e, Map<String, String> details) {
         Map events = new HashMap();
         events.put("errorTime", "" + CommonUtils.currentTimeSeconds());
         StringWriter sw = new StringWriter();
@@ -47,8 +48,34 @@
 
         }
 
-        events.put("content", CommonUtils.urlEncode(errorInfo.toString()));
+        events.put("content", CommonUtils.urlEncode(appendDetails(errorInfo.toString(), details)));
         return events;
+    }
+
+    /**
+     * Puts the details below the text, one "key: value" line each, in the order of the map.
+     * Without details the text is returned as it is, so the result can be null or empty.
+     */
+    private static String appendDetails(String text, Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return text;
+        }
+
+        StringBuffer content = new StringBuffer();
+        if (!TextUtils.isEmpty(text)) {
+            content.append(text);
+            // a stack trace already ends with a line break, other text mostly does not
+            if (!text.endsWith("\n")) {
+                content.append("\n");
+            }
+            // a blank line separates the text from the details
+            content.append("\n");
+        }
+
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            content.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        return content.toString();
     }
 
     /**
@@ -58,6 +85,20 @@
      * @param error error info
      */
     public static void reportError(String title, String error) {
+        reportError(title, error, null);
+    }
+
+    /**
+     * report mistakes to exception information, with named values that describe the situation
+     * 
+     * The details are sent below the error info, one "key: value" line each. They are sent even
+     * if the error info is empty.
+     * 
+     * @param title error title
+     * @param error error info
+     * @param details named values, may be null
+     */
+    public static void reportError(String title, String error, Map<String, String> details) {
 
         // Checks run in order: initialized, then non-empty title, then the config switch. Each
         // failure returns without reporting.
@@ -83,9 +124,11 @@
         events.put("errorTime", "" + CommonUtils.currentTimeSeconds());
         events.put("title", CommonUtils.urlEncode(title));
 
-        // The content is optional. Without it, only the time and the title are sent.
-        if (!TextUtils.isEmpty(error)) {
-            events.put("content", CommonUtils.urlEncode(error));
+        // The content is optional. Without error info and details, only the time and the title
+        // are sent.
+        String content = appendDetails(error, details);
+        if (!TextUtils.isEmpty(content)) {
+            events.put("content", CommonUtils.urlEncode(content));
         }
 
         EventReporter.reportEvent("_DESelf_UserDefined_ErrorReport", events);
@@ -99,6 +142,19 @@
      * @param e to capture exceptions
      */
     public static void reportError(String title, Throwable e) {
+        reportError(title, e, null);
+    }
+
+    /**
+     * report mistakes to exception information, with named values that describe the situation
+     * 
+     * The details are sent below the stack trace, one "key: value" line each.
+     * 
+     * @param title error title
+     * @param e to capture exceptions
+     * @param details named values, may be null
+     */
+    public static void reportError(String title, Throwable e, Map<String, String> details) {
 
         // The same gates as the string overload. The map is built from the throwable only after
         // they pass.
@@ -121,7 +177,8 @@
         }
 
 
-        EventReporter.reportEvent("_DESelf_UserDefined_ErrorReport", buildErrorMap(title, e));
+        EventReporter.reportEvent("_DESelf_UserDefined_ErrorReport",
+                buildErrorMap(title, e, details));
         ActionRecorder.recordInvoke("DCError_reportError");
     }
 }
